An app that calls `CommonAutoStartUtils.openAutoStartIntent(context)` cannot tell whether a settings screen appeared. An unsupported brand, or a supported brand where every known screen fails to open, looks the same to the caller as success, so the app cannot show manual instructions instead.

The call should tell its caller whether a screen was opened. The screens tried for each brand and their order must stay as they are, and callers that ignore the answer should work as before. The documentation should also make clear that a compatible brand does not guarantee a screen that opens.

The public `openAutoStartIntent(context)` reads `Build.BRAND`, checks it with `isAutoStartFunctionalityCompatible`, and then runs a `when` that picks the targets for the brand. The function has no declared return type, so it returns `Unit`. Whatever happens inside the `when` is lost once the function ends, and the caller receives nothing it could act on.

The information already exists one level down. The three-argument `openAutoStartIntent` must return a Boolean, because the branches with fallbacks negate its result and join two calls with `&&`. That result is only used to decide whether another target is tried. The result of the third attempt is dropped, and so is the result of the single call in the branches that have one target. The need is therefore to pass a known value outward, not to detect anything new.

I make the public function return Boolean and use the `when` as an expression whose value is returned. The single-target branches already end in a call to the three-argument overload, so their last expression becomes the branch value and they need no rewriting. A separate function that only checks whether a screen exists would be the other option, but the caller would then ask first and open second, and the opening could still fail. The answer that matters is the one from the actual attempt.

The two branches with three targets do need a new shape. Today each is an `if` without an `else`, with the third call in its body, and such an `if` cannot serve as a value. Its condition says that when the first call fails and the second call fails, the third call runs. Joining the three calls with `||` gives exactly that sequence: the second call runs only if the first returns false, and the third only if the second also returns false. The targets, their order and the stopping point are unchanged, and the whole expression is true as soon as one call succeeds. The comments that explain the `&&` short-circuit would become wrong, so I rewrite them together with the code.

Take a device whose `Build.BRAND` is "generic", assuming that the brand helpers do not recognise that value. At present the compatibility check is false, the `when` is skipped, and the function simply ends. With the new lines the same check skips the same `when`, and the function reaches the final `return false`. Nothing is launched in either case, but now the caller can show its own instructions.

Now take a device of a brand with three targets, where the first two attempts return false and the third returns true. At present `!false && !false` is true, the third call runs, and its true is discarded. With the new lines `false || false || true` makes the same three calls and returns true. If the third attempt also returns false, the caller gets false, whereas today that case cannot be told apart from the successful one. If the first attempt returns true, both forms stop after one call.

A `when` used as an expression without a subject must be exhaustive, so it needs an `else`. I give it the value false. It should only be reached if `isAutoStartFunctionalityCompatible` accepts a brand that no branch handles, which could happen if someone later extends one and forgets the other. In that case nothing has been opened, so false is the honest answer. I keep the outer `if` as it is, because turning it into an early return would reindent every branch for no gain.

The meaning of true needs careful wording. It says that a screen was opened, not that the user enabled auto-start there, and the KDoc states this so that nobody treats it as a permission check. The value is only as reliable as the three-argument overload. That overload probably turns a failed launch into false instead of throwing, which still has to be checked, but I do not rely on more than the existing fallback logic already does.

I also extend the KDoc of `isAutoStartFunctionalityCompatible`. Its parameter is only a brand string, so it cannot know whether a screen exists on the particular device. An app may well use it to decide whether to offer the option, and the comment now points to the result of `openAutoStartIntent` for the rest. For existing callers, a call written as a statement compiles and behaves as before. The method signature does change on the JVM, so code that was compiled separately has to be rebuilt, and an expression body that relies on `Unit` would need a small adjustment.

A test should pin down the result together with the attempts made. For a brand with three targets, it should cover success at the first, second and third attempt, and failure of all three, checking that no later target is tried after a success. It should also cover a single-target brand with both outcomes, and an unsupported brand, where the result is false and no launch is attempted.

@@ -129,26 +129,28 @@
 
     /**
      * To launch the native auto-start permission screen
-     */
-    fun openAutoStartIntent(context: Context) {
+     *
+     * @return true if one of the screens known for the device brand was opened, false if the brand
+     * is not supported or none of its screens could be opened. True does not mean that the user has
+     * enabled auto-start on that screen.
+     */
+    fun openAutoStartIntent(context: Context): Boolean {
         // Build.BRAND is matched against the supported brands by CommonBrandUtils.
         val brand = Build.BRAND
         if (isAutoStartFunctionalityCompatible(brand)) {
             // Only the first matching branch runs. Honor and Huawei open the same package and
             // component, so their order does not change the result.
-            when {
+            return when {
                 CommonBrandUtils.isBrandOppo(brand) -> {
-                    // Tries three targets in order and stops at the first that opens. The &&
+                    // Tries three targets in order and stops at the first that opens. The ||
                     // short-circuit means a fallback runs only after the previous target fails.
-                    // The last attempt uses the main package with a different component.
-                    if (!openAutoStartIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT) &&
-                            !openAutoStartIntent(context, PACKAGE_OPPO_FALLBACK,
-                                    PACKAGE_OPPO_COMPONENT_FALLBACK)) {
-                        /**
-                         * To request permission for some models supported
-                         */
-                        openAutoStartIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A)
-                    }
+                    // The last attempt uses the main package with a different component, which
+                    // only some models support. The branch is false when all three fail.
+                    openAutoStartIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT) ||
+                            openAutoStartIntent(context, PACKAGE_OPPO_FALLBACK,
+                                    PACKAGE_OPPO_COMPONENT_FALLBACK) ||
+                            openAutoStartIntent(context, PACKAGE_OPPO_MAIN,
+                                    PACKAGE_OPPO_COMPONENT_FALLBACK_A)
                 }
                 CommonBrandUtils.isBrandXiaomi(brand) -> {
                     openAutoStartIntent(context, PACKAGE_XIAOMI_MAIN, PACKAGE_XIAOMI_COMPONENT)
@@ -167,21 +169,23 @@
                 }
                 CommonBrandUtils.isBrandVivo(brand) -> {
                     // Same three-step fallback as Oppo: main component, then the fallback package,
-                    // then the main package with an alternate component.
-                    if (!openAutoStartIntent(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT) &&
-                            !openAutoStartIntent(context, PACKAGE_VIVO_FALLBACK,
-                                    PACKAGE_VIVO_COMPONENT_FALLBACK)) {
-                        /**
-                         * To request permission for some models supported
-                         */
-                        openAutoStartIntent(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT_FALLBACK_A)
-                    }
+                    // then the main package with an alternate component, which only some models
+                    // support.
+                    openAutoStartIntent(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT) ||
+                            openAutoStartIntent(context, PACKAGE_VIVO_FALLBACK,
+                                    PACKAGE_VIVO_COMPONENT_FALLBACK) ||
+                            openAutoStartIntent(context, PACKAGE_VIVO_MAIN,
+                                    PACKAGE_VIVO_COMPONENT_FALLBACK_A)
                 }
                 CommonBrandUtils.isBrandNokia(brand) -> {
                     openAutoStartIntent(context, PACKAGE_NOKIA_MAIN, PACKAGE_NOKIA_COMPONENT)
                 }
+                // Reached only if isAutoStartFunctionalityCompatible accepts a brand that has no
+                // branch above. Nothing was opened in that case.
+                else -> false
             }
         }
+        return false
     }
 
     /**
@@ -206,6 +210,9 @@
 
     /**
      * To let the applications know about if we have auto-start implementation
+     *
+     * Only the brand is checked here. A compatible brand does not guarantee that a screen can be
+     * opened on the device, so use the result of [openAutoStartIntent] to find that out.
      */
     fun isAutoStartFunctionalityCompatible(brand: String): Boolean =
         CommonBrandUtils.isBrandXiaomi(brand) || CommonBrandUtils.isBrandLetv(brand) ||
